Remember how the user last shared a workout

Every saved workout starts from the build's sharing setting. Someone who always shares another way has to pick it again each time, because the choice is forgotten along with the feeling and the comment.

Once a workout has been saved with sharing switched on, the way it was shared should become the suggested one for that signed-in user's next workout. Other accounts on the device must not inherit it. Dropped or unshared workouts should not influence it, and choosing the build's setting again should return the user to following that setting. The other choices are still forgotten as today.

Today `getDefaultShareMode` returns `AppSettings.getMovementSharing()` and nothing else, so the suggestion is the same for everybody and for every workout. What the user picked lives under `KEY_SHARE_MODE`, and `release` hands straight over to `clear`, which empties the whole preferences file. After a save there is no trace left of how the user likes to share, and the next workout starts from the build's setting again.

Take a build whose setting is "PRIVATE" and a user who picks "FOLLOWERS", with both names serving only as examples. Under the present lines `release` wipes "FOLLOWERS" and the next `getDefaultShareMode` answers "PRIVATE". Under the new lines `release` first stores "FOLLOWERS" for that user, then forgets the choices, and the next `getDefaultShareMode` answers "FOLLOWERS". The save dialog asks for both `getShareMode` and `getDefaultShareMode`, and it probably falls back to the second when the first is empty, so the new suggestion should reach the user without the dialog changing. That fallback still has to be checked.

The simplest alternative is to let `clear` spare `KEY_SHARE_MODE`. I don't want that, because the key means "chosen for this workout", and a leftover value would look like a choice already made for the next one. It would also survive a dropped workout, where the user never confirmed anything. A separate entry for the last used mode keeps the two meanings apart, and `getDefaultShareMode` is the natural place to surface it, since its job is already to say what applies unless the user chooses otherwise.

The moment to remember is `release`, whose comment says it runs once the workout is saved and shared. `clear` alone must not remember anything. The manual entry screen calls `clear` directly on a fresh tracker, and the meaning there is to start clean, not to confirm a choice. Inside `release` the order matters: the mode has to be read before `clear` removes it, so the remembering call comes first.

`release` may probably also run for a workout that was saved with sharing switched off, so I don't rely on its comment alone. The mode is kept only when `isShareChecked` says sharing was on. Otherwise a user who fiddled with the mode and then unticked the box would find that mode suggested next time, although nothing was ever shared that way. An empty mode is skipped as well: it means nothing was picked, so whatever was remembered earlier should stand.

Sharing is a matter of who sees what, so the remembered value has to belong to an account. If one person shares widely, signs out, and another signs in on the same phone, the second must not be offered the first one's mode. I build the key from a prefix and the id from `getUserId`. That method already turns a missing id into "", and in that case nothing is stored or looked up and the build's setting applies. Compared with storing one mode plus the id it belongs to, a key per user lets two people alternate on a device without overwriting each other, at the cost of one short entry per account.

There is a subtle case when the user shares with the very mode the build prescribes. Storing it would pin that value, and a later build with a different setting would no longer reach this user, who never asked to depart from it. So when the mode equals `AppSettings.getMovementSharing()` I remove the remembered entry instead of writing one. That also gives users a way back: after "FOLLOWERS" is remembered, one shared workout with "PRIVATE" makes the suggestion follow the build again.

`clear` can't go on emptying the whole file, since it would take the remembered mode with it. It will remove the four choice keys by name: feeling, comment, share mode and the share checkbox. Those are the constants declared together at the top, so the choices are forgotten just as before. The price is that a future per-workout key has to be added to `clear` by hand. Reading the remembered entries out, clearing and writing them back would avoid that, but with one key per user it would mean scanning the file by prefix, which is clumsier than four removals.

Existing installs need no migration. The four keys keep their names, so choices made for a workout in progress are still read after an update. A user with no remembered entry gets an empty string from the lookup and therefore the build's setting, which is exactly today's answer, so nothing changes until the first shared workout with a different mode.

The comments have to follow. The class comment says everything is kept only until the workout is saved or dropped, which is no longer the whole story, and the one on `getDefaultShareMode` names the build's setting as the only source. The one on `release` should say that the mode is remembered first. No public signature changes, so callers compile as they are. The one difference they can notice is the value from `getDefaultShareMode` after a shared workout.

A test should set a mode other than the build's with sharing checked, call `release`, and expect that mode from `getDefaultShareMode` while the feeling, comment, mode and checkbox are forgotten. It should then show that a plain `clear` keeps the remembered mode but does not create one, and that sharing unchecked leaves the suggestion alone. Further cases are a second user id still getting the build's setting, an empty id storing nothing, and a release with the build's own mode dropping the remembered one.

@@ -12,7 +12,8 @@
 
 /**
  * What the user has chosen so far for the workout being saved (feeling, comment, whether and how
- * to share it), kept until the workout is saved or dropped, and the analytics of workouts.
+ * to share it), kept until the workout is saved or dropped, and the analytics of workouts. How each
+ * user last shared a workout is kept longer, as the default for that user's next one.
  */
 public class AnalyticsTracker {
 
@@ -21,6 +22,7 @@
     private static final String KEY_COMMENT = "COMMENT";
     private static final String KEY_SHARE_MODE = "SHARE_MODE";
     private static final String KEY_SHARE_CHECKED = "SHARE_CHECKED";
+    private static final String KEY_LAST_SHARE_MODE_PREFIX = "LAST_SHARE_MODE_";
 
     private final SharedPreferences preferences;
 
@@ -53,10 +55,23 @@
     }
 
     /**
-     * How workouts are shared unless the user chooses otherwise: the build's setting.
+     * How workouts are shared unless the user chooses otherwise: the way the signed-in user last
+     * shared one, or the build's setting when nothing is remembered for that user.
      */
     public String getDefaultShareMode() {
-        return AppSettings.getMovementSharing();
+        String lastShareMode = getLastShareMode();
+        return lastShareMode.isEmpty() ? AppSettings.getMovementSharing() : lastShareMode;
+    }
+
+    /**
+     * The share mode remembered for the signed-in user; "" when there is none.
+     */
+    private String getLastShareMode() {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            return "";
+        }
+        return preferences.getString(lastShareModeKey(userId), "");
     }
 
     public boolean isShareChecked() {
@@ -83,14 +98,50 @@
     }
 
     /**
-     * Forgets the choices once the workout is saved and shared.
+     * Each user has a key of their own, so that accounts on one device do not share a default.
+     */
+    private static String lastShareModeKey(String userId) {
+        return KEY_LAST_SHARE_MODE_PREFIX + userId;
+    }
+
+    /**
+     * Forgets the choices once the workout is saved and shared, after remembering how it was
+     * shared as the default for the user's next workout.
      */
     public void release() {
+        rememberShareMode();
         clear();
     }
 
+    /**
+     * Forgets the choices for the current workout. The remembered share modes stay.
+     */
     public void clear() {
-        preferences.edit().clear().apply();
+        preferences.edit()
+                .remove(KEY_FEELING)
+                .remove(KEY_COMMENT)
+                .remove(KEY_SHARE_MODE)
+                .remove(KEY_SHARE_CHECKED)
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen share mode for the signed-in user, if the workout is to be shared.
+     * The build's setting is not stored, so that users who keep to it follow it when it changes.
+     */
+    private void rememberShareMode() {
+        String userId = getUserId();
+        String shareMode = getShareMode();
+        if (!isShareChecked() || shareMode.isEmpty() || userId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (shareMode.equals(AppSettings.getMovementSharing())) {
+            editor.remove(lastShareModeKey(userId));
+        } else {
+            editor.putString(lastShareModeKey(userId), shareMode);
+        }
+        editor.apply();
     }
 
     /**
